The iron sick golem only forms when the sick pumpkin is the last block placed. If a player sets the pumpkin first and then finishes the column or an arm of iron blocks, the complete pattern just sits there and no golem appears. The handler even carries a comment admitting this. Players build in whatever order is convenient, so the golem should form as soon as the pattern is complete, whichever of its five blocks is placed last, along either arm orientation. The outcome for a pumpkin placed last must stay exactly as it is today.

Today onBlockPlace passes only the placed position to execute. Both branches of execute start by requiring PUMPKIN_SICK_S at exactly that position. When the last block placed is one of the Blocks.f_50075_ pieces, the first check in each branch fails and nothing happens. The comment in onBlockPlace says so outright. So the gap is not in the pattern test itself. It is in which position gets tested.

The fix is to work out, from the placed position, every spot where the pumpkin would have to be if the placed block belongs to a pattern. Relative to the pumpkin, the pattern occupies (0, -1, 0), (0, -2, 0), (±1, -1, 0) for the x arms and (0, -1, ±1) for the z arms. Inverting those gives the candidate pumpkin offsets from the placed block: (0, 1, 0), (0, 2, 0), (-1, 1, 0), (1, 1, 0), (0, 1, -1) and (0, 1, 1), plus (0, 0, 0) for when the pumpkin itself is placed. I keep these in a small static table and try (0, 0, 0) first. That way the pumpkin-last path runs the identical check it runs today and produces the identical result.

I considered copying the two branches several times with shifted coordinates, or adding more branches to execute for each possible last block. That would multiply the already long block of repeated conditions and world writes. Reusing execute at shifted coordinates keeps one definition of the pattern and one definition of what gets cleared and where the golem goes. I also leave the public execute(world, x, y, z) meaning what it means now: a check with the pumpkin at the given position. Any external caller therefore gets the same behaviour.

To stop after the first build, the private execute needs to report whether it formed a golem. I change its return type to boolean, return true at the end of each branch and false when neither matches. The public overload still returns void and simply discards the result, so its signature is untouched. The loop in onBlockPlace returns once a candidate succeeds. This matters in an odd layout where one placed iron block could complete two overlapping patterns. Only the first in table order is built, and the second is then missing the shared block anyway.

Edge cases: a placed block that is neither the pumpkin nor iron cannot complete a pattern at any candidate. For an arm offset, the checks for the other arm orientation do not include the placed position, so stray placements near a finished but untriggered pattern can build it. Each candidate costs at most two block lookups when no pumpkin is there, because the first condition of each branch short-circuits. Seven candidates per placement is negligible. The event's level is used exactly as before. The header comment of the class describes the old rule ("tests whether the placed block is PUMPKIN_SICK_S"), and that becomes false, so I rewrite it. I also drop the comment in onBlockPlace that documents the limitation. The example comment inside execute still holds, since it is phrased in terms of the pumpkin's position.

An example: the pumpkin is at (4, 70, -2), iron is already at (4, 69, -2), (4, 68, -2) and (3, 69, -2), and the player places the last iron block at (5, 69, -2). Today execute runs at (5, 69, -2), finds iron rather than PUMPKIN_SICK_S, and nothing forms. With the new lines, offset (0, 0, 0) fails the same way, (0, 1, 0) and (0, 2, 0) find no pumpkin, and (-1, 1, 0) lands on (4, 70, -2). The first branch matches there, the five cells are cleared, and IRON_SICK_GOLEM is set at (4, 68, -2). When the pumpkin is placed last at (4, 70, -2), the first candidate already matches in both versions, with the same result.

A test should pin down that each of the five cells, placed last, forms the golem at the bottom of the column for both arm orientations. It should also check that a pumpkin placed last behaves as before, and that an incomplete pattern or an unrelated block placed nearby leaves the world unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forms a golem from a placed pattern. On every block placement event, execute tests whether the
- * placed block is PUMPKIN_SICK_S sitting on two stacked Blocks.f_50075_, with one more f_50075_
- * beside the upper block on each side. On a match, it clears all five positions to Blocks.f_50016_
- * and then puts IRON_SICK_GOLEM at the bottom of the column.
+ * Forms a golem from a placed pattern. The pattern is PUMPKIN_SICK_S sitting on two stacked
+ * Blocks.f_50075_, with one more f_50075_ beside the upper block on each side. On every block
+ * placement event, the pattern is tested around the placed block, whichever of the five blocks it
+ * is, so the pattern may be finished in any order. On a match, execute clears all five positions to
+ * Blocks.f_50016_ and then puts IRON_SICK_GOLEM at the bottom of the column.
  */
 package net.mcreator.evovoid.procedures;
 
@@ -19,11 +20,21 @@
 
 @Mod.EventBusSubscriber
 public class IronSickGolemSpawnProcedure {
+	// Offsets from the placed position to where the pumpkin would sit if the placed block is the
+	// pumpkin itself, the upper or lower column block, or one of the arms along x or z.
+	private static final int[][] PUMPKIN_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// Only the placed position is examined, so placing an arm or column block last does not
-		// trigger the build.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		// Any of the five pattern blocks may be placed last, so every position the pumpkin could
+		// occupy relative to the placed block is tried; the first complete pattern is built.
+		for (int[] offset : PUMPKIN_OFFSETS) {
+			if (execute(event, event.getLevel(), x + offset[0], y + offset[1], z + offset[2]))
+				return;
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -31,7 +42,7 @@
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Example: with the pumpkin at (4, 70, -2), this branch needs f_50075_ at (4, 69, -2), (4,
 		// 68, -2), (5, 69, -2) and (3, 69, -2). The else branch tests the arms along z instead, at
 		// (4, 69, -1) and (4, 69, -3).
@@ -48,6 +59,7 @@
 			// The base cell (x, y - 2, z) was set to air two lines earlier; this later write
 			// replaces it, leaving the golem at the base and the rest empty.
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EvovoidModBlocks.IRON_SICK_GOLEM.get().m_49966_(), 3);
+			return true;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EvovoidModBlocks.PUMPKIN_SICK_S.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50075_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50075_
@@ -59,6 +71,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EvovoidModBlocks.IRON_SICK_GOLEM.get().m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
